The image viewer recognises an extension only when it is spelled all lower-case or all upper-case, so a file like "photo.Jpg" shows no image at all. It also ignores WebP files entirely. Extensions in any case should be recognised, and WebP images should open in the zoomable viewer.

Right now `initPicture` takes the text after the last dot of the file name and compares it with fixed strings. The static viewer opens only for "png", "jpg", "jpeg" and their all-upper-case forms, and the GIF viewer only for "gif" or "GIF". A name like "IMG_1.Jpg" or "anim.Gif" matches neither check. The activity then fills in the resolution and size line, but both image views keep whatever visibility they had, so the user gets a screen with no picture. WebP files fall through in the same way whatever their case, even though the subsampling view is probably able to decode them, since it works through the platform's region decoder.

Lower-casing the extension with a fixed locale would need a Locale import, and listing more spelling variants does not scale. I plan to use `equalsIgnoreCase` on the existing `kuozhanming` string. That keeps the test inside the current `if` lines and needs no new import. "webp" goes into the same condition that calls `initandshowimage`, so WebP files get the zoomable view and the three-entry menu with share, edit and delete. The edit screens probably decode the file through the ordinary bitmap decoder, which would make editing a WebP work too, but that still has to be checked.

The info line converts "image/png" and "image/jpeg" into short names and shows any other value exactly as `Utils.getPictrueType` returns it. I am adding a matching branch so that "image/webp", if that helper reports it, is shown as "webp". Some comments become false and need correcting: the one above the extension check, which says "Jpg" opens neither viewer, the comment on the shortened MIME types, and the class and field comments that list only PNG and JPEG.

Some examples of the new behaviour. "a.b.JPG" still yields "JPG" and opens the static viewer, as it does today. "IMG_1.Jpg" now opens the static viewer instead of nothing. "x.webp" now opens the static viewer, and its format reads "webp" when the MIME helper recognises it. "anim.Gif" now goes to the GIF viewer. A name with no dot still uses the whole name as the extension and matches only if that name happens to be one of the listed extensions. A test should pin down the mixed-case cases and one WebP file.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file full screen. PNG and JPEG files go to a zoomable subsampling view, and GIF
- * files go to an ImageView animated by ShowGif; a text line gives the pixel size, the file size in
+ * Shows one image file full screen. PNG, JPEG and WebP files go to a zoomable subsampling view,
+ * and GIF files go to an ImageView animated by ShowGif, whatever the case of the extension; a text
+ * line gives the pixel size, the file size in
  * MB and the format. The static isposition flag picks the mode: when true, the intent's int "path"
  * extra indexes ImageGridActivity.griditems and previous/next buttons step through that list with
  * wrap-around; otherwise the extra is a file path string. Tapping the image opens a menu to share,
@@ -54,7 +55,7 @@
 
 public class ImageShowActivity extends GGaoActivity {
 	/**
-	 * Used for PNG/JPEG files; whenever one of the two image views is made visible, the other is
+	 * Used for PNG/JPEG/WebP files; whenever one of the two image views is made visible, the other is
 	 * hidden.
 	 */
 	private SubsamplingScaleImageView image;
@@ -170,14 +171,14 @@
 			File file = new File(path);
 			String mingnamestr = file.getName().toString();
 			// Takes the text after the last dot, so "a.b.JPG" gives "JPG"; a name with no dot
-			// gives the whole name, because lastIndexOf returns -1. Only all-lower or all-upper
-			// spellings match below, so "Jpg" opens neither viewer.
+			// gives the whole name, because lastIndexOf returns -1. The checks below ignore case,
+			// so "Jpg", "Gif" and "WebP" are recognised as well.
 			String kuozhanming = mingnamestr.substring(mingnamestr.lastIndexOf(".") + 1, mingnamestr.length());
 
-			if (kuozhanming.equals("png") || kuozhanming.equals("jpg") || kuozhanming.equals("jpeg") || kuozhanming.equals("PNG") || kuozhanming.equals("JPG") || kuozhanming.equals("JPEG")) {
+			if (kuozhanming.equalsIgnoreCase("png") || kuozhanming.equalsIgnoreCase("jpg") || kuozhanming.equalsIgnoreCase("jpeg") || kuozhanming.equalsIgnoreCase("webp")) {
 				initandshowimage(path);
 			}
-			if (kuozhanming.equals("gif") || kuozhanming.equals("GIF")) {
+			if (kuozhanming.equalsIgnoreCase("gif")) {
 				initandshowgif(path);
 			}
 
@@ -192,12 +193,14 @@
 			double sizeInt = file.length() / 1024.0 / 1024.0;
 			String sizestr = String.format("%.2f", sizeInt);
 			String pictype = Utils.getPictrueType(path);
-			// Only PNG and JPEG MIME types are shortened; any other value is shown as Utils
+			// Only PNG, JPEG and WebP MIME types are shortened; any other value is shown as Utils
 			// returns it.
 			if (pictype.equals("image/png")) {
 				pictype = "png";
 			} else if (pictype.equals("image/jpeg")) {
 				pictype = "jpeg";
+			} else if (pictype.equals("image/webp")) {
+				pictype = "webp";
 			}
 			String scaleandpathstr = "分辨率：宽" + options.outWidth + " 高" + options.outHeight + "    大小：" + sizestr + "M     格式：" + pictype;
 			scaleandpath.setText(scaleandpathstr);
